The adapter covers the native steps of sign-in but leaves out the step between the browser and the token request. `fetchUserAccessToken` wants an authorization code and a state as separate strings, yet nothing here helps a caller get them from the address the provider redirects to, or notice that the provider answered with an error.

Callers should be able to give the adapter a visited address and the redirect URI, learn whether sign-in was granted, refused or not yet answered, and redeem a granted answer directly. Existing calls must keep working exactly as they do now.

The present class is almost purely a list of external methods. For the authorization code flow it offers the two ends: `getAuthQueryParameters` returns a `String` to send to the provider, and `fetchUserAccessToken` takes `authCode` and `state` and starts the exchange for a token. Between these two calls the provider sends the browser to `redirectURI` with its answer in the query string, and the class has nothing for that moment. Every caller therefore has to recognise the redirect, split the query, decode the values and look for an error on its own.

That gap matters because the details are easy to get wrong. `authCode` and `state` are neighbouring parameters of the same type, so swapping them compiles. A value that is still percent-encoded is also a valid `String`, so the mistake would only surface later, probably as a refused token request. A provider that refuses the sign-in sends `error` instead of `code`, and a caller that looks only for `code` cannot tell this apart from a page that has nothing to do with the redirect.

I want one method, `parseAuthResponse`, that takes the visited address and the redirect URI and returns a small sealed type. `Granted` carries the code and the state, while `Denied` carries the error and the optional description. The method returns null when the address is not an answer. Null suits a web view well, because its navigation hook sees every page of the sign-in and most of them are simply not the redirect. A sealed type with two cases lets a `when` separate success from refusal without inspecting strings.

The obvious alternative is to deliver the outcome through `IUserAuthenticationCompletion`, as the token request does. I decide against it because parsing is synchronous and needs no native work, and because an address that is not the redirect is not an outcome that any completion should hear about. Changing the external `fetchUserAccessToken` to accept a whole address is worse still. Its name and signature are the contract with the native library, and `OneIdManager` already calls it with separate strings.

To keep the pair together after parsing, I give `fetchUserAccessToken` a Kotlin overload that takes a `Granted` and forwards its two fields to the external method in the right order. An overload is safe for JNI here. The long symbol form with the signature is only required when two native methods share a name, and the new one is ordinary Kotlin. Existing calls with six arguments still resolve to the external method, since the overload has five parameters. The forwarded Boolean is returned untouched, so it means whatever it means today.

Take a redirect address followed by the query `code=4%2F0Ab&state=s%201`. Today the class can do nothing with it, and a caller that cuts the text at the separators would pass `4%2F0Ab` and `s%201` on to `fetchUserAccessToken`. With the new method the result is a `Granted` whose `authCode` is `4/0Ab` and whose `state` is `s 1`. For the query `error=access_denied&error_description=User+cancelled` the result is a `Denied` with `access_denied` and the description `User cancelled`, because `URLDecoder` also turns a plus sign into a space.

Recognising the redirect means comparing the parts before any query or fragment. I strip trailing slashes from both sides, since a browser may append one to an address that consists only of a host. I do not use a plain `startsWith`, because a redirect path ending in `done` would then also match a page ending in `done-later`. The comparison stays case-sensitive, so callers should pass the redirect URI in the form in which the browser will show it.

Some answers are incomplete. A parameter with no value, such as `code=`, is dropped before the map is built, so it counts as missing and the method returns null instead of a `Granted` holding an empty code. A code without a state also gives null, because the external method requires both. When `error` is present it wins over everything else. A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`; I catch that and keep the raw text, so a badly encoded description cannot crash the screen that displays the sign-in.

One comment has to change with this. The documentation of `getAuthQueryParameters` calls it the only method, apart from `initialize` and `setLogger`, that takes no completion. `parseAuthResponse` takes none either, so the sentence must speak of external methods, for which it remains true. I also leave `Granted` and `Denied` as plain classes instead of data classes, so that their default text does not print the authorization code if someone logs one.

The tests should pin down the two decoded examples above, an unrelated address, a redirect with a trailing slash, a path that merely begins like the redirect, an empty code, a missing state and a broken escape. Since constructing the adapter loads the native library, these probably have to run as instrumented tests, even though the parsing itself is pure Kotlin. What still has to be checked on a device is that the native side encodes the decoded code again when it builds the token request.

@@ -12,9 +12,18 @@
 import com.landeto.mob.oneid.callback.IOneIdDiscoveryCompletion
 import com.landeto.mob.oneid.callback.IOneIdPrintLogs
 import com.landeto.mob.oneid.callback.IUserAuthenticationCompletion
+import java.net.URLDecoder
 
 // Bridge to the native OneID library; results are delivered through the completion callbacks.
 class OneIdServiceAdapter {
+    /**
+     * How the provider answered a sign-in: with a code to redeem, or with an OAuth error.
+     */
+    sealed class AuthResponse {
+        class Granted(val authCode: String, val state: String) : AuthResponse()
+        class Denied(val error: String, val description: String?) : AuthResponse()
+    }
+
     /**
      * Runs on every construction. The JVM loads a given native library only once per class loader,
      * so later instances reuse it. If the library cannot be found, loadLibrary throws
@@ -32,8 +41,8 @@
     external fun setLogger(completion: IOneIdPrintLogs?)
 
     /**
-     * The only method here, apart from initialize and setLogger, that takes no completion; it
-     * hands its String result straight back to the caller.
+     * The only external method here, apart from initialize and setLogger, that takes no
+     * completion; it hands its String result straight back to the caller.
      */
     external fun getAuthQueryParameters(
         loginName: String,
@@ -41,6 +50,24 @@
         scope: String,
         redirectURI: String
     ): String
+
+    /**
+     * Reads the answer that the provider appends to redirectURI, with its values decoded. Returns
+     * null when url is another address, or when it holds neither an error nor a code and a state.
+     */
+    fun parseAuthResponse(url: String, redirectURI: String): AuthResponse? {
+        if (withoutQuery(url) != withoutQuery(redirectURI)) {
+            return null
+        }
+        val parameters = queryParameters(url)
+        val error = parameters["error"]
+        if (error != null) {
+            return AuthResponse.Denied(error, parameters["error_description"])
+        }
+        val authCode = parameters["code"] ?: return null
+        val state = parameters["state"] ?: return null
+        return AuthResponse.Granted(authCode, state)
+    }
 
     external fun fetchOpenIdConfig(
         hostName: String,
@@ -70,6 +97,20 @@
         completion: IUserAuthenticationCompletion?
     ): Boolean
 
+    /**
+     * Redeems a granted response through the external method of the same name. This overload is
+     * plain Kotlin, so the native symbol of the external one stays as it is.
+     */
+    fun fetchUserAccessToken(
+        tokenEndpoint: String,
+        response: AuthResponse.Granted,
+        clientId: String,
+        redirectURI: String,
+        completion: IUserAuthenticationCompletion?
+    ): Boolean = fetchUserAccessToken(
+        tokenEndpoint, response.authCode, response.state, clientId, redirectURI, completion
+    )
+
     external fun discoverServices(
         oneIdHost: String,
         osType: String,
@@ -93,4 +134,24 @@
         accessToken: String,
         completion: IOneIdCXORegistrationCompletion?
     ): Boolean
+
+    // A browser may add a trailing slash to the redirect address, so slashes at the end are ignored.
+    private fun withoutQuery(address: String): String =
+        address.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    // Parameters without a value are left out, so they count as missing.
+    private fun queryParameters(address: String): Map<String, String> =
+        address.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.substringAfter('=', "").isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+
+    // Text with a broken escape sequence is kept as it was received.
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
